Every call to loadMessages puts up the blocking progress dialog, including the calls made while the user pulls to refresh or scrolls to the next page of notices. Those screens already show their own loading indicator, so the list gets a spinner and a modal dialog at the same moment, and the dialog interrupts scrolling. The notice screen needs a way to load pages quietly, with no dialog at all. The default must stay as it is, so that callers that never ask keep the dialog. The paging fields sent to the server must not change.

Today loadMessages always starts with mView.showProgressDialog(). The comment above that call says both finishing paths close the dialog. OnFail calls mView.dismissProgressDialog() and then mView.finishLoading(). handleResponse calls dismissProgressDialog() before it parses, so the dialog closes even when parsing throws. Showing and dismissing are strictly paired, and the presenter offers no way to skip the pair. A first load is fine with a modal dialog. A refresh or a next-page load, which the notice list probably drives from its own widget, is not.

The need is an option on the presenter that says whether a load shows the dialog. I want it to be the presenter's decision, not the view's. The view cannot simply ignore showProgressDialog, because that one method probably serves every screen built on the shared base activity. The presenter is the one piece that knows this call is a notice page load.

I considered a second loadMessages with a boolean argument. The notice screen is the only user of this presenter, and it probably sets up its load modes once: quiet after the first page, or quiet while refreshing. A setter fits that better and leaves the existing signature alone. So I add a boolean field, mShowProgress, that starts as true, together with setShowProgress and isShowProgress. A caller that never touches it gets exactly the present behaviour.

The subtle part is the pairing. If the callbacks read mShowProgress when they run, a caller could switch the setting while a request is in flight. A request that showed the dialog would then never dismiss it, and the screen would be stuck behind a modal. A request that showed nothing would call dismissProgressDialog for a dialog it never opened, which could close a dialog belonging to another request. To avoid both, loadMessages copies the field into a final local, showProgress, before anything else. The anonymous AbSubscriber captures that local, and both OnFail and handleResponse test it. Each request then dismisses exactly what it showed, whatever happens to the field afterwards. The local is declared final, though from Java 8 on, being effectively final is enough for the anonymous class to use it.

finishLoading stays unconditional in OnFail and in the parse-failure branch. It is how the list learns that a load ended, and a quiet load needs that signal more than a dialog load does. Without it, the refresh spinner would never stop. showNotices is also unchanged. The request body does not change either: openid, page and the fixed pagesize "10" are still encrypted into one form-urlencoded body, so nothing on the server side depends on this option. The DESTROY binding stays too. A dropped late response means neither callback runs, and a quiet request has no dialog left open.

An example with the default: loadMessages(1) on a fresh presenter. showProgress is true, so the dialog opens and the body carries page "1" and pagesize "10". On success the dialog closes and showNotices receives the parsed NoticesEntity. That is the same as today. Now call setShowProgress(false) and then loadMessages(2). Today this call would open and then close the dialog. With the option, neither showProgressDialog nor dismissProgressDialog is called. The body carries page "2" and pagesize "10". On success only showNotices runs. On a request failure only finishLoading runs.

The mixed case: loadMessages(3) starts with the dialog on, and setShowProgress(false) is called before the response arrives. The captured showProgress is still true, so OnFail or handleResponse still dismisses that dialog. A following loadMessages(4) then runs quietly. Flipping the setting the other way mid-request does not cause a stray dismiss, for the same reason.

Comments have to follow the code. The file header says the dialog is shown and dismissed on both paths. It should now say that the dialog can be turned off, and that when it is shown it is dismissed on both paths. The comment above showProgressDialog keeps its meaning but now sits inside the condition. I add a short note explaining why the flag is read once. The comment in handleResponse about dismissing before parsing still holds for the shown case.

The notice activity extends BaseActivity with NoticePresenter and NoticeView, and it gets the presenter class from there. It needs no change to keep working. It only has to call setShowProgress(false) where it wants quiet loads, and that wiring probably belongs in its refresh and load-more handlers. No names it relies on change.

A test with a mocked NoticeView and a stubbed ShopApiClient should check several things. By default, one loadMessages call produces exactly one showProgressDialog and one dismissProgressDialog, on both success and failure. After setShowProgress(false), neither is called, while finishLoading still runs on failure and showNotices still runs on success. If the setting changes between subscribe and the callback, the request still dismisses exactly what it showed. Finally, the encrypted params still hold page and pagesize "10" whichever mode is in use.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of notices for an activity. loadMessages shows a progress dialog, posts an encrypted
  * form body carrying the openid and paging fields, and passes the parsed NoticesEntity to
- * NoticeView. The dialog is dismissed on both the success path and the failure path. The request
- * is bound to the activity DESTROY event, so a late response is dropped.
+ * NoticeView. The dialog can be switched off with setShowProgress(false) for loads that have their
+ * own indicator, such as pull-to-refresh or loading the next page. When it is shown, it is dismissed
+ * on both the success path and the failure path. The request is bound to the activity DESTROY
+ * event, so a late response is dropped.
  */
 package com.fendaria.presenter3;
 
@@ -28,16 +30,36 @@
 
     NoticeView mView;
     ShopApiClient model;
+    // Whether loadMessages blocks the screen with the progress dialog. On by default so that
+    // existing callers keep the dialog.
+    boolean mShowProgress = true;
 
     public NoticePresenter(NoticeView view) {
         mView = view;
         model = new ShopApiClient();
     }
 
+    /**
+     * Turns the progress dialog on or off for later calls to loadMessages. A request that is
+     * already running keeps the setting it started with.
+     */
+    public void setShowProgress(boolean showProgress) {
+        mShowProgress = showProgress;
+    }
+
+    public boolean isShowProgress() {
+        return mShowProgress;
+    }
+
     public void loadMessages(int page) {
+        // The setting is read once here so that a change made while the request runs cannot
+        // dismiss a dialog this request never showed, or leave one open.
+        final boolean showProgress = mShowProgress;
         // Shown before the request is built; OnFail and handleResponse both dismiss it, so each
         // finished request closes it.
-        mView.showProgressDialog();
+        if (showProgress) {
+            mView.showProgressDialog();
+        }
 
 
         Map<String, String> params = new HashMap<>();
@@ -65,7 +87,9 @@
 
                     @Override
                     public void OnFail(ApiException e) {
-                        mView.dismissProgressDialog();
+                        if (showProgress) {
+                            mView.dismissProgressDialog();
+                        }
                         // A request failure ends loading but shows no notices and sets no status
                         // code.
                         mView.finishLoading();
@@ -73,9 +97,11 @@
 
                     public void handleResponse(ResponseBean params) {
 
-                        // Dismissed before parsing so that the dialog closes even when parsing
-                        // throws.
-                        mView.dismissProgressDialog();
+                        // Dismissed before parsing so that the dialog, if this request showed
+                        // one, closes even when parsing throws.
+                        if (showProgress) {
+                            mView.dismissProgressDialog();
+                        }
                         try {
                             String json = GsonUtils.getInstance().toJson(params.data);
                             NoticesEntity list = GsonUtils.getInstance().fromJson(json, NoticesEntity.class);
